Tapping the presence list, performance or change-shift entry on the home screen opens the next screen with the platform's default transition, so nothing ties it to what was tapped. Let these three screens grow out of the tapped view, making clear where each came from.

Actions 4, 5 and the `else` branch each build an `Intent` for their activity and call `fragment.context?.startActivity(intent)`. No launch options go with that call, so the system picks its standard animation. The handler already has the view it was invoked with, `v`, but these three branches never use it. HomeFragment calls this listener directly with 4, 5 and 6 and passes `it`, which is probably the clicked view itself, so the starting point of the animation is at hand without any caller having to change.

The platform covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset and a start size. I prefer it to a shared-element transition, which would need matching transition names in the target layouts and thus work in three other screens. I also prefer it to `overridePendingTransition`, which needs new animation resources and a separate call on the activity. Since the three branches differ only in the target class, I put the launch in one private `openScreen` function; repeating the options three times would invite them to drift apart.

Take a click with action 4 on a view 300 wide and 120 high. Today `startActivity` gets the `PresenceListActivity` intent alone. With the new lines it gets the same intent plus a bundle describing a scale-up from offset 0, 0 of that view at 300 by 120. Action 6 still falls into `else` and opens `ChangeShiftActivity`, now with the same kind of bundle. The intents still carry no extras, so the target screens receive the same data as before.

A view that has not been laid out reports a width and height of 0; the animation then simply starts from a point, and the screen still opens. `requireContext()` still throws on a detached fragment, and the safe call on `fragment.context` stays. Only the opening animation is affected; I leave the way back alone. A test should pin down, for 4, 5 and a value such as 6, that the right activity is started and that a non-null options bundle accompanies it.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -151,23 +152,23 @@
 
 
         /** PRESENCE LIST **/
-        4 -> {
-            // Each screen is opened with a bare intent that carries no extras.
-            val intent = Intent(fragment.requireContext(), PresenceListActivity::class.java)
-            fragment.context?.startActivity(intent)
-        }
+        4 -> openScreen(v, PresenceListActivity::class.java)
 
         /** PERFORMANCE **/
-        5 -> {
-            val intent = Intent(fragment.requireContext(), PerformanceActivity::class.java)
-            fragment.context?.startActivity(intent)
-        }
+        5 -> openScreen(v, PerformanceActivity::class.java)
         /** CHANGE SHIFT **/
         else -> {
             // Any action value outside 0 to 5 lands here.
-            val intent = Intent(fragment.requireContext(), ChangeShiftActivity::class.java)
-            fragment.context?.startActivity(intent)
+            openScreen(v, ChangeShiftActivity::class.java)
         }
     }
 }
+
+    // Each screen is opened with an intent that carries no extras. The new screen scales up from the
+    // bounds of the clicked view.
+    private fun openScreen(source: View, screen: Class<*>) {
+        val intent = Intent(fragment.requireContext(), screen)
+        val options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+        fragment.context?.startActivity(intent, options.toBundle())
+    }
 }
